When a search section finds more matches than its preview shows, nothing in the list says how many there are. Five matching chat rooms appear as a plain title, three rooms and a "more" row, and fifty would look the same, so users cannot tell whether the "more" page is worth opening.

Show the total number of returned results in the section title, in parentheses after the existing text, for contacts, organizations, chat rooms and apps. Only do this when the preview leaves results out. Sections that already show every result, including the app-only search, must keep their current title.

Each of the four search answers builds its section title the same way today: a PriraToInfo with id 0L, the text from getString2, two nulls and a header type code, which is 1 for contacts, 4 for rooms, 7 for organizations and 10 for apps. The rows after it come from a take on the answer. The title text never depends on the answer, so the size of the result is known at that moment but never reaches the user.

That matters because the preview is short. The comment in the rooms section says that five rooms give the header, the first three rooms and a "more" row, while exactly three rooms give no "more" row. The "more" row therefore tells the user that something is hidden, but not whether it is one room or a hundred. The number is already there as appList.size or list.size, so this needs no extra request.

I want the number in the title and only when the preview is cut. Always showing it is simpler, but it adds nothing when every row is on screen, and an empty contacts answer would end in "(0)", since that section adds its header without looking at the size. The other candidate is the text of the "more" row. I prefer the title because it is read first and names the kind of result being counted.

The decision belongs in one private function, createHeaderRow, which takes the string resource, the type code, the total and a flag that says whether the section is a preview. Repeating the comparison in four callbacks would make it easy for one section to drift from the others. The function compares the total with previewLimit, the same bound that the contact, organization and room sections use for their take. I append the number in code rather than through a format string, because a new resource would mean touching the string files and every translation for a plain number in parentheses.

Apps are the special case. When notAll is true the section shows the whole list, so the title must stay plain however many apps there are; when notAll is false the section takes three. I pass !notAll as the preview flag for that reason. The other three sections always take previewLimit rows, so the flag defaults to true and their calls stay short.

Take five rooms. At present the header of type 4 holds just the room title, followed by three rooms and the "more" row. With the new function, 5 is greater than the limit of 3, so the header holds the same title followed by " (5)", and the rows after it do not change. With exactly three rooms the comparison is false and the title is what it is today. For five apps, notAll false gives the app title followed by " (5)" above three apps, while notAll true gives the plain title above all five.

The header rows keep their id, their nulls and their type codes, so anything that recognises a header by type should be unaffected. PriraToTabFragment creates this presenter with no arguments, and that still works because the constructor stays as it is. Two things still have to be checked outside this code: that the list adapter draws the header from this text rather than from its own string, which is probably so, and that the title strings have no trailing punctuation that would look odd before a parenthesis. The total counts what the server returned, so if a search endpoint caps its answer, the title shows the capped number.

A test should pin the boundary for each section: three results give the plain title and four give the title followed by " (4)". It should also check that an empty contacts answer keeps the plain title with no "(0)", and that an app search with notAll true and more than three apps keeps the plain title. Finally, the type codes 1, 4, 7 and 10 should be asserted on the header rows, since a swapped argument between type and total would still compile.

@@ -142,9 +142,10 @@
                             // and rooms follow the contacts and organizations.
                             displayItems.clear()
                         }
-                        displayItems.add(PriraToInfo(0L, getString2(R.string.e_find_mate_group_chat), null, null, 4))
-                        // Example: 5 rooms give the header, the first 3 rooms and a "more" row;
-                        // exactly 3 rooms give the header and 3 rooms with no "more" row.
+                        displayItems.add(createHeaderRow(R.string.e_find_mate_group_chat, 4, appList.size))
+                        // Example: 5 rooms give a header ending in "(5)", the first 3 rooms and a
+                        // "more" row; exactly 3 rooms give the plain header and 3 rooms with no
+                        // "more" row.
                         displayItems.addAll(appList.take(previewLimit))
 
                         // 如果有更多数据，显示"查看更多"
@@ -190,7 +191,7 @@
 
                         // 联系人总是排在最前，重新开始显示
                         displayItems.clear()
-                        displayItems.add(PriraToInfo(0L, getString2(R.string.e_find_mate_contact), null, null, 1))
+                        displayItems.add(createHeaderRow(R.string.e_find_mate_contact, 1, list.size))
                         displayItems.addAll(list.take(previewLimit))
 
                         // 如果有更多数据，显示"查看更多"
@@ -240,7 +241,7 @@
                         organizationItems.addAll(list)
                         // Organization section: header 7, up to three rows, "more" type 9,
                         // appended after whatever contacts section is present.
-                        displayItems.add(PriraToInfo(0L, getString2(R.string.e_find_mate_organization), null, null, 7))
+                        displayItems.add(createHeaderRow(R.string.e_find_mate_organization, 7, list.size))
                         displayItems.addAll(list.take(previewLimit))
 
                         // 如果有更多数据，显示"查看更多"
@@ -282,10 +283,11 @@
                         if (notAll) {
                             displayItems.clear()
                         }
-                        displayItems.add(PriraToInfo(0L, getString2(R.string.e_find_mate_app), null, null, 10))
-                        // Example: 5 apps with notAll false give header 10, 3 apps and a type-12
-                        // "more" row; with notAll true they give the header and all 5 apps, with
-                        // no "more" row.
+                        // Only the preview can leave apps out, so only its header may carry the total.
+                        displayItems.add(createHeaderRow(R.string.e_find_mate_app, 10, list.size, !notAll))
+                        // Example: 5 apps with notAll false give header 10 ending in "(5)", 3 apps
+                        // and a type-12 "more" row; with notAll true they give the plain header and
+                        // all 5 apps, with no "more" row.
                         displayItems.addAll(if (notAll) list else list.take(3))
 
                         // 预览模式下数据较多时显示"查看更多"
@@ -297,6 +299,24 @@
                     // 刷新搜索关键词显示
                     view.updateKeyword(keyword)
                 }
+    }
+
+    /**
+     * 创建分区标题行
+     *
+     * 预览未能显示全部结果时，在标题后附上结果总数
+     *
+     * @param titleRes 标题文字资源
+     * @param type 标题行的类型
+     * @param total 搜索返回的结果总数
+     * @param isPreview 该分区是否只显示前几个结果
+     */
+    private fun createHeaderRow(titleRes: Int, type: Int, total: Int, isPreview: Boolean = true): PriraToInfo {
+        val title = getString2(titleRes)
+        // Example: a preview of 5 results gives the title followed by " (5)"; with 3 results every
+        // row is shown and the title stays plain.
+        val text = if (isPreview && total > previewLimit) "$title ($total)" else title
+        return PriraToInfo(0L, text, null, null, type)
     }
 
     /**
